The mask guideline in the training-result guide overlay can land in the wrong place. The calendar screen passes a pixel offset, probably measured from the top of the screen, and the overlay uses it unchanged as a distance from the top of its own layout. If the dialog's layout does not start at the very top of the screen, for example below the status bar, the mask is pushed down by that gap. The mask should sit at the same on-screen height the caller measured, however the dialog window is positioned, and stay right after re-layouts.

Today initView reads the offset from the arguments and passes it straight to binding.guidelineMask.setGuidelineBegin. A comment beside it says the offset is applied with no conversion. setGuidelineBegin measures from the top edge of the guideline's parent layout, which here is the dialog's own content view. So the two only agree if the caller measured its value from that same edge.

The caller is KegelHistoryCalendarFragment, which builds the dialog with OffsetDialog.newInstance(offsetHeight). The value it hands over is probably the screen position of a calendar element: where the mask has to line up with something in the activity beneath. The dialog is a separate window. onResume widens it to MATCH_PARENT in both dimensions, but a MATCH_PARENT dialog window does not have to start at screen y = 0. Depending on the theme it may start below the status bar or a cutout. Whenever that happens, the mask is drawn lower than the caller meant by exactly the distance between the screen top and the layout top.

Two examples make it concrete. Say the caller passes 600 and the dialog's root view sits at screen y = 0. The present code puts the guideline 600 pixels into the layout, which is 600 on screen, and that is correct. Now say the root view sits at screen y = 72. The present code still puts the guideline 600 pixels into the layout, so it appears at 672 on screen, 72 pixels too low. With the fix, the first case still gives 600. In the second case the fix gives 600 − 72 = 528 inside the layout, which again lands at 600 on screen.

This is worth solving inside the dialog rather than asking the caller to pass a layout-relative value. The caller cannot know where the dialog's layout will end up: the window does not exist yet when newInstance is called, and its size is only settled in onResume. Only the dialog can measure its own root view. Doing it here also keeps the one existing call unchanged and gives it a more accurate result.

The correction needs the root's screen position, and that is not known in onActivityCreated, where initView runs. The view is not attached to a shown window yet at that point. So I keep the immediate setGuidelineBegin with the raw value as a first guess, which is what happens today. I then register an OnGlobalLayoutListener on the root's ViewTreeObserver. After each layout pass it calls getLocationOnScreen on the root and sets the guideline to the stored offset minus the root's screen y. The listener stays registered rather than running once, because onResume changes the window attributes and can shift or resize the layout after the first pass. A one-shot correction could be taken before that and end up stale.

There is a trap here. Guideline.setGuidelineBegin updates the layout params, and that requests another layout. Another layout fires the global layout listener again. If the listener set the guideline unconditionally, it would loop for as long as the dialog is shown. So I remember the last value applied in a field that starts at -1 and is set when initView applies the raw offset. The listener only touches the guideline when the computed value differs. After one correction the next pass computes the same number and does nothing.

I considered View.post as a lighter alternative. A single posted runnable runs after the first traversal, but it would not follow later layout changes such as the onResume resize. I also considered computing the gap from the status bar height directly. That assumes why the layout is displaced, which fails for cutouts or other window insets. Measuring the root's actual screen position covers every cause at once.

For edge cases, an offset smaller than the root's screen y would give a negative begin, which cannot be shown inside the layout, so I clamp it at 0. That is the only case where the result differs from "same on-screen height": the mask sits at the top of the layout instead of above it. The raw first guess is still applied as before, so a negative offset behaves as it does today until the first layout. The stored offset and the last applied value are reset each time initView runs. If the view is recreated, the new guideline starts from a clean state. The offset still comes from the arguments, so restoring after recreation keeps working exactly as it does now.

The listener has to be removed when the view goes away, or the observer would keep a reference to the fragment's callback. I add onDestroyView and remove the listener before calling super.onDestroyView(). DialogFragment dismisses its dialog in super.onDestroyView(), so at that point the root is still attached and getViewTreeObserver returns the live observer that holds the listener. I keep the listener in a final field so the same instance is both added and removed. A fresh method reference each time would not match on removal.

Nothing else in the file changes behaviour. The fixed figures on the card, the throttled click handlers on binding.layout and binding.ivClose, the close reporting to AppFlowUtils, and the non-cancelable, full-window setup in onResume all stay as they are. The public factory keeps its signature and argument key, so the calendar fragment's call compiles and passes the same number. Only where that number lands on screen changes, and only when the dialog's layout is not at the screen top. Three comments need mending: the header comment describing how the offset is used, the newInstance javadoc so it states the offset is in pixels from the top of the screen, and the comment in initView that promises no conversion.

A test should pin down the arithmetic and the loop guard. With the root placed at screen y 0 and an offset of 600, the guideline's begin should be 600. With the root at y 72 and the same offset, it should be 528. With the root at y 72 and an offset of 40, it should clamp to 0. A second layout pass with no movement should not call setGuidelineBegin again. A resize that moves the root should cause exactly one new value. After onDestroyView, the listener should no longer be registered on the observer.

This can be checked on a device by showing the guide under a theme where the dialog starts below the status bar. The mask edge should line up with the calendar element the caller measured, and it should stay aligned after the onResume window-size change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable overlay over a sample training result card. newInstance
- * stores an offset in the arguments, and initView positions guidelineMask from it and fills the
- * card with fixed values. Tapping the layout or the close icon dismisses the dialog and reports
- * the close to AppFlowUtils.
+ * stores a screen-relative offset in the arguments; initView fills the card with fixed values and
+ * guidelineMask is placed so that it lands at that offset on screen, wherever the dialog's layout
+ * actually starts. Tapping the layout or the close icon dismisses the dialog and reports the close
+ * to AppFlowUtils.
  */
 package com.quanolin.drkegel.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,21 @@
 
     private KegelMaskViewLayoutBinding binding;
 
+    /** Offset from the top of the screen, in pixels, at which the mask guideline should sit. */
+    private int maskOffset;
+
+    /** Last value given to the guideline, so that re-layouts do not set it again and loop. */
+    private int appliedMaskBegin = -1;
+
+    /** Kept as one instance so that the same listener can be removed in onDestroyView. */
+    private final ViewTreeObserver.OnGlobalLayoutListener maskLayoutListener = this::alignMaskToOffset;
+
     /**
      * The dialog must be created here, since initView reads the offset from the arguments and
      * getArguments() returns null when none were set.
+     *
+     * @param offset distance in pixels from the top of the screen at which the mask guideline
+     *               should appear; the dialog converts it to a position inside its own layout.
      */
     public static OffsetDialog newInstance(int offset) {
         OffsetDialog dialog = new OffsetDialog();
@@ -64,9 +78,13 @@
 
     private void initView() {
         binding.trainProgress.setText(CourseFormatter.formatTrainProgress(1));
-        int offset = getArguments().getInt(TAG_ARG_OFFSET);
-        // The caller's offset is applied to guidelineMask with no conversion in this class.
-        binding.guidelineMask.setGuidelineBegin(offset);
+        maskOffset = getArguments().getInt(TAG_ARG_OFFSET);
+        // The offset counts from the top of the screen, but the guideline counts from the top of
+        // this layout, which need not start there. The raw value is used until the layout has a
+        // screen position; after every layout pass alignMaskToOffset corrects it.
+        appliedMaskBegin = maskOffset;
+        binding.guidelineMask.setGuidelineBegin(maskOffset);
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(maskLayoutListener);
 
         // Fixed figures: each bar's progress matches its number, except control power, where the
         // text 10 is paired with progress 100.
@@ -83,6 +101,29 @@
 
         binding.tvMaxGripPower.setText("90");
         binding.maxGripPowerBar.setProgress(90);
+    }
+
+    /**
+     * Moves guidelineMask so that it sits maskOffset pixels below the top of the screen, measured
+     * against where this layout actually starts on screen. The guideline is only touched when the
+     * value changes, because setting it requests another layout pass.
+     */
+    private void alignMaskToOffset() {
+        int[] location = new int[2];
+        binding.getRoot().getLocationOnScreen(location);
+        // An offset above the top of the layout cannot be shown, so the guideline stops at 0.
+        int begin = Math.max(0, maskOffset - location[1]);
+        if (begin != appliedMaskBegin) {
+            appliedMaskBegin = begin;
+            binding.guidelineMask.setGuidelineBegin(begin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which dismisses the dialog, while the root is still attached.
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(maskLayoutListener);
+        super.onDestroyView();
     }
 
 
